The city picker forgets everything the user has done when Android recreates it, for example after a screen rotation or a return from the background. In multi-select mode, the cities already ticked fall back to the preselected ones, so a partly made choice is lost without any sign. Row 0 also goes back to "正在定位…" and asks for a position again, even when a city was already found. The location request of the discarded screen keeps running as well. The picker should survive recreation with its ticks, in tick order, and its located city intact.

onCreate builds all of its state from the Intent and the resources and never looks at savedInstanceState. mChecked is filled only from the "oldCitys" extra. Row 0 always starts as the placeholder {null, "0"} with mLocateState at LOCATING, and locate() is called every time. Nothing overrides onSaveInstanceState. When the system destroys the activity and builds a new one, the new instance starts exactly as a fresh picker would. The static sCallback is untouched by this, so the result still goes back to JS. The user just gets a picker that has forgotten their work.

In single mode that costs little, because a tap finishes the activity at once. In multi mode it matters. Suppose the picker opens with 上海 preselected, the user unticks 上海, ticks 北京 and then 广州, and rotates the phone. Today mChecked is rebuilt as {上海}, and confirm would send "上海". After the fix the set comes back as {北京, 广州} in that order, and confirm sends "北京、广州", the same as it would have without the rotation. The extras are exactly the wrong source after recreation, because they hold the starting selection, not the current one.

Row 0 has the same problem in a smaller form. If AMap already answered with, say, 杭州, the recreated list shows "正在定位…" again, ignores taps on row 0 until a second answer arrives, and spends another location request. If that second request fails, a city that was known a moment ago turns into "定位失败".

I want to use the platform's saved-state bundle rather than a static field, the way sCallback is kept. The callback has to be static because an Intent cannot carry it. The ticks are plain strings, and a static field would leak one picker's selection into the next one opened by start or startMultiSelect. The bundle is also scoped to this instance and survives process death, while a static does not. The Intent extras cannot hold the state either, since they are fixed when the activity starts.

For the ticks I save new ArrayList<>(mChecked) with putStringArrayList. The iteration order of a LinkedHashSet is insertion order, and addAll on restore keeps the list's order, so the "、" join on confirm stays in tick order. On restore I take the saved list instead of the extras, not in addition to them. Otherwise a preselected name the user had unticked would come back. The javadoc on mChecked says the set starts with the preselected ones, so I extend that sentence to cover the restored case.

For row 0 I save the located name only when mLocateState is SUCCESS. In onCreate, right after the placeholder is added, a saved name is written back into mCities.get(0)[0] and the state is set to SUCCESS. The locate() call then runs only when the state is not SUCCESS. If the earlier attempt failed or was still pending, the new instance asks again, which is what a fresh picker would do and gives a failed lookup a second chance. I don't save FAILED or LOCATING, because restoring "定位失败" without retrying would only keep a stale failure. The listener already stores a trimmed, non-null name from StringUtils.extractLocation(...).trim(), so the saved value is a real city name and never a status text.

There is a third piece that belongs to the same recreation story. The AMapLocationClient lives only in a local variable and is destroyed only by its own listener after the first answer. When the activity is recreated before that answer, the old client keeps running, keeps a reference to the destroyed activity, and will later call notifyDataSetChanged on an adapter whose list is gone. The new instance starts a second client of its own. I keep the client in a field, clear the field when the listener destroys the client, and in onDestroy call onDestroy on a client that is still pending. The listener still calls client.onDestroy() after its first answer, so "at most one location per picker" still holds, and the cleanup only covers the case where no answer came.

Other edge cases. A picker restored after process death has a null sCallback. That is already handled: finishWith clears the field and invokes only a non-null callback, so it just finishes. mMulti still comes from the Intent, which survives recreation, and the list contents come from resources, so only the ticks and row 0 need saving. The ListView has an id, so it probably restores its own scroll position through view state, which I do not need to handle. If the bundle is present but has no ticks key, getStringArrayList returns null and I leave the set empty rather than crash. That only happens if some other code wrote the bundle, because onSaveInstanceState always writes the key.

Nothing visible to callers changes. start and startMultiSelect keep their signatures and extras, CityLocationModule calls them exactly as before, and a test that builds the activity from an Intent and calls setup() follows the savedInstanceState == null path, which behaves as today. The result format, the status texts and the tap behaviour stay the same. The only new behaviour appears when the same picker is rebuilt.

A test should build the picker in multi mode with a preselected name, click a few rows through the ListView, call recreate() on the Robolectric controller, and check that the checked rows and the confirm result match the state before recreation. That includes the case where the preselected name was unticked. A second case should set row 0 to a located city, recreate, and check that row 0 shows the name and accepts a tap without a new location answer. A third should destroy the activity before any answer and check that nothing touches the adapter afterwards.

@@ -45,8 +45,9 @@
   /** {城市名, 拼音}：先是定位城市（"0"），再是热门城市（"1"） */
   private final List<String[]> mCities = new ArrayList<>();
   /**
-   * Ticked names in the order they were added, starting with the preselected ones. Rows are
-   * matched by name, so a city listed both as hot and in the full list ticks in both places.
+   * Ticked names in the order they were added, starting with the preselected ones, or with the
+   * ticks saved before the activity was recreated. Rows are matched by name, so a city listed both
+   * as hot and in the full list ticks in both places.
    */
   private final Set<String> mChecked = new LinkedHashSet<>();
   private boolean mMulti;
@@ -55,6 +56,12 @@
    */
   private int mLocateState = LocateState.LOCATING;
   private BaseAdapter mAdapter;
+  /** 尚未回答的定位客户端；回答后或页面销毁时清空 */
+  private AMapLocationClient mLocationClient;
+
+  /** Keys for the state kept when the activity is recreated, for example after a rotation. */
+  private static final String STATE_CHECKED = "checked";
+  private static final String STATE_LOCATED_CITY = "locatedCity";
 
   public static void start(Activity activity, Callback callback, String oldCity) {
     // An empty or null oldCity preselects nothing.
@@ -78,13 +85,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_city_picker);
     mMulti = getIntent().getBooleanExtra("multi", false);
-    String[] oldCitys = getIntent().getStringArrayExtra("oldCitys");
-    if (oldCitys != null) {
-      mChecked.addAll(Arrays.asList(oldCitys));
+    if (savedInstanceState != null) {
+      // A recreated picker keeps the ticks made so far, in tick order, instead of going back to
+      // the preselected names, which the user may have unticked since.
+      ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+      if (checked != null) {
+        mChecked.addAll(checked);
+      }
+    } else {
+      String[] oldCitys = getIntent().getStringArrayExtra("oldCitys");
+      if (oldCitys != null) {
+        mChecked.addAll(Arrays.asList(oldCitys));
+      }
     }
     // Placeholder for the located city. Its name stays null until location succeeds, and pinyin
     // "0" makes PinyinUtils give the 定位 heading.
     mCities.add(new String[]{null, "0"});
+    // A city located before the activity was recreated is reused, so row 0 shows it at once.
+    String locatedCity = savedInstanceState == null ? null
+        : savedInstanceState.getString(STATE_LOCATED_CITY);
+    if (locatedCity != null) {
+      mCities.get(0)[0] = locatedCity;
+      mLocateState = LocateState.SUCCESS;
+    }
     for (String hotCity : getResources().getStringArray(R.array.hot_cities)) {
       // Pinyin "1" puts every hot city under the 热门 heading.
       mCities.add(new String[]{hotCity, "1"});
@@ -114,12 +137,16 @@
         finishWith(TextUtils.join("、", mChecked));
       }
     });
-    // Called last because the listener uses mAdapter, which must already exist.
-    locate();
+    // Called last because the listener uses mAdapter, which must already exist. A city restored
+    // above needs no new request; a failed or unfinished one is asked for again.
+    if (mLocateState != LocateState.SUCCESS) {
+      locate();
+    }
   }
 
   private void locate() {
     AMapLocationClient client = new AMapLocationClient(this);
+    mLocationClient = client;
     client.setLocationListener(new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation location) {
@@ -133,9 +160,32 @@
         mAdapter.notifyDataSetChanged();
         // Drops the client after its first answer, so each picker takes at most one location.
         client.onDestroy();
+        mLocationClient = null;
       }
     });
     client.startLocation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved in tick order, so the confirm button joins a restored set the same way.
+    outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+    // Only a found city is kept; a failed or pending lookup is simply asked for again.
+    if (mLocateState == LocateState.SUCCESS) {
+      outState.putString(STATE_LOCATED_CITY, mCities.get(0)[0]);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A picker closed or recreated before its answer arrives stops asking, so the listener never
+    // updates a list that is gone.
+    if (mLocationClient != null) {
+      mLocationClient.onDestroy();
+      mLocationClient = null;
+    }
+    super.onDestroy();
   }
 
   private void onCityClick(int position) {
